The urgent category list always hides an item whose event date has passed, provided it has a label to begin with. A screen that wants to show what has already taken place, for instance a holiday's full programme, has no way to ask for it. Let the owner of a list choose to keep past events in it. Those rows should show the same label and key as any other, but struck through so nobody takes them for upcoming ones. Lists that do not ask must look exactly as they do today, and items without a label stay hidden.

The decision to show a row rests on one condition in getView: the label must be non-null and past must be false. By the time that condition runs, past already holds the answer for the current item, and as the class header says, it comes from comparing the event date with now. Nothing outside the adapter can influence what happens next. The constructor takes only a Context, so a screen that wants past events in its list has no way to say so.

Take an item with the label Easter, a key whose text is 7, and an event that has passed. The label test is true, but past == false is false, so the whole condition is false and the row is hidden. That suits a list of urgent things. It is the wrong answer for a list meant to cover everything in a holiday, because the entry simply drops out of sight with no hint that it was ever there.

I want this to be a choice made per adapter, with hiding as the default. HolidayCategory builds the adapter from just its own context and then hands it the event's sub-categories through setGroup. That call sequence has to keep compiling and keep giving the same rows, so I leave the constructor signature alone and add a setter, setShowPastEvents, backed by a boolean field that starts out false. A second constructor parameter would either break that call or need an overload for a single flag. I also don't want to filter the items before they reach the adapter, since the past check already lives here and a caller would have to repeat it.

The condition becomes: label non-null, and either past is false or mShowPastEvents is true. With the flag false, the second half reduces to past == false, which is exactly the present test. With the flag true, the Easter item gives true and (false or true), so its row appears with Easter in the first text view and (7) in the second. An item with a null label still fails on the first half whatever the flag says, which is right because there is no text to show.

Merely revealing past rows would be misleading, since an event from last month would look the same as one next week. The label colour already carries a meaning, namely whether an item has an event at all, so I would rather not overload it, and a new colour would need a resource outside this class. A strike-through needs only the platform's Paint flag on the TextView, and it reads naturally as finished. I apply it to both the label and the key so the row looks consistent.

Row recycling is the trap here. A view that showed a struck-through past event can come back for an upcoming one, and paint flags stay on the TextView until someone changes them. So the helper has to clear the flag as well as set it, and getView has to call it for every row it shows, not only for past ones. If a view starts with paint flags of 1, striking it gives 17, because the strike-through bit is 16, and clearing that bit brings it back to 1. Working on the single bit leaves any other flags from the layout untouched.

The setter only stores the value. Rows already drawn keep their look until the list draws them again, so I say in its comment that it belongs before the list is shown. The class header also states flatly that past rows are hidden, which stops being the whole truth, so it needs to mention the choice.

A test should pin down the default first: a past item with a label stays hidden when the setter is never called. With the option on, the same item should be visible, with the strike-through bit set on both text views, while a null label remains hidden. The most valuable case passes the view from a past item back in as convertView for an item without an event and checks that the bit is gone from both texts.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of SPSubCategory items, showing each label with its key in parentheses in
- * a second text view. Rows whose event date has passed are hidden. For items with an event,
+ * a second text view. Rows whose event date has passed are hidden, or struck through when the
+ * list is set to show past events. For items with an event,
  * getView compares the event date with now to decide whether the row is past. The label colour
  * then sets event items apart from plain ones. The row background comes from ViewUtils, using the
  * row's position and the total count.
@@ -8,6 +9,7 @@
 package com.bradevik.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,31 @@
 
 	private static final String TAG = "UrgentCategoryListAdapter";
 
+	// When true, past events keep their row and are struck through. By default they are hidden.
+	private boolean mShowPastEvents = false;
+
 	public UrgentCategoryListAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Chooses whether items whose event has passed stay in the list. They are hidden unless this
+	 * is set to true, in which case their label and key are struck through. Call it before the
+	 * list is shown: rows already drawn keep their look until they are drawn again.
+	 */
+	public void setShowPastEvents(boolean showPastEvents) {
+		mShowPastEvents = showPastEvents;
+	}
+
+	// Rows are recycled, so the flag has to be cleared as well as set. Other paint flags are kept.
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
@@ -76,14 +101,19 @@
 				}
 			}
 			
-			// A row with no label is hidden the same way as a past event.
-			if (item.label != null && past == false) {
+			// A row with no label is always hidden. A past event is hidden the same way, unless
+			// the list is set to show past events.
+			if (item.label != null && (past == false || mShowPastEvents)) {
 				holder.catName.setVisibility(View.VISIBLE);
 				holder.sub_cat_name.setVisibility(View.VISIBLE);
 				holder.catName.setText(item.label);
 				// The key is wrapped by string concatenation, so a key whose text is x shows as
 				// "(x)".
 				holder.sub_cat_name.setText("(" + item.key + ")");
+				// Only past events are struck through. This runs for every shown row, so a
+				// recycled view loses the mark of the item it held before.
+				setStrikeThrough(holder.catName, past);
+				setStrikeThrough(holder.sub_cat_name, past);
 				// Event items use the holiday colour, and all others the normal sub-category
 				// colour.
 				if(item.getEvent() == null){
